Weapons with more than one proficiency stat get a core aura and ground glow that wash out towards white. A weapon with all four stats glows a pale cream, and one with the yellow and blue stats glows a faint mint, even though every stat colour on its own is strongly coloured. The blended aura should stay as vivid as the stat colours it comes from, while keeping the hue of the blend. The worked example in the blending comment is also wrong and should show what the code really produces.

The aura colour comes from `mix`. It adds up the red, green and blue of the first colour of every stat in the set, then divides all three sums by the same factor so the largest lands on 255. Dividing every channel by one factor keeps the hue of the sum, and the alpha is left for `FXKit.alpha` to set later. The core aura uses that colour at alpha 0.35 and the ground glow uses it at 0.3.

The trouble is saturation. Adding colours raises the lowest channel faster than the highest, so the sum drifts towards grey. Scaling the brightest channel to 255 then turns that grey into white. Take stats 0 and 1, mask 3: yellow 0xFFD34A plus blue 0x7CCBFF gives (0x17B, 0x19E, 0x149). The green sum of 414 is the largest, so the divisor is about 1.624 and the aura comes out as (233, 255, 203), a pale mint. All four stats sum to (728, 720, 495), which scales to (255, 252, 173), an off-white. Both stat colours in the first case have an HSV saturation of about 0.51 or more, but the blend is about 0.2. So the more stats a weapon has, the blander its glow looks. That is the wrong way round for an effect that is meant to show the combination.

The comment beside the scaling is also false. It claims stats 1 and 3 sum to (0x17B, 0x11D, 0x86) and are divided by about 1.486. Under bit numbering, stats 0 and 2 sum to (0x1FE, 0x11D, 0x86), and the divisor is 2. The 0x17B red belongs to mask 3, whose largest channel is green, not red. The example matches no input, so I am replacing it with the real mask 3 numbers.

One option is to mix in HSV by averaging hue angles. The code itself points another way, though: it already commits to the hue of the RGB sum, and the comment beside the scaling promises that hue is kept. An average of hue angles also needs a vector sum, which can cancel out. For all four stats the hues sit near 4°, 45°, 125° and 203°, so the mean direction is unstable. Simply averaging the channels instead of scaling them would only darken the result and leave the saturation just as low. I want to keep the summed hue and fix only the saturation.

My plan is to work in floats after the existing scale. I take the distance from 255 to the lowest channel and stretch every channel's distance from 255 by one common factor. The factor is chosen so the lowest channel ends up at 255 × (1 − s), where s is the average HSV saturation of the stat colours. This is an affine map that fixes 255. It multiplies both (c − min) and (max − min) by the same factor, so the HSV hue of the sum is unchanged and the top channel stays at exactly 255. A small helper works out each colour's saturation as (max − min) / max, and returns 0 for black so the division is safe. None of the current colours is black.

For a single stat the sum is the colour itself, whose saturation is already s, so the factor is 1 and one-stat auras look exactly as they do today. For yellow plus red, mask 5, the scaled sum is (255, 143, 67) with saturation about 0.737, and the average is also about 0.737, so that blend barely moves. For mask 3 the average saturation is (0.710 + 0.514) / 2 ≈ 0.612. The lowest channel moves from about 202.6 to 99, the factor is about 2.98, and red goes from about 233.4 to 191. The result is (191, 255, 99), a clear yellow-green. For mask 15 the average is about 0.646, so the blue channel drops to about 90 and the aura becomes (255, 249, 90) instead of (255, 252, 173).

There are a few edge cases. If the scaled sum is pure grey, the spread is zero and the stretch would divide by zero, so I skip it in that case and the colour stays as scaled. The lowest channel lands at 255 − 255·s, which is never below 0 since s is at most 1. Any float error of a few millionths at either end rounds back to 0 or 255 under `Math.round`, so no channel leaves a byte and nothing bleeds into the neighbouring bits. The fade, alpha and mote settings are untouched, and so is the second colour of each stat, which still only feeds the motes. `mix` now divides by `used.size()` for the average. That is safe because `register` never passes mask 0, and I am updating the register comment to say that mix, not just glow, relies on this.

Nothing outside the file changes. The registry keys from `LOTMFX.proficiencyGlow`, the fifteen masks, the supplier behaviour and the call from `FXGenerator` all stay the same. Only the colour of the aura and ground layers changes, and only for masks with two or more bits. I am also updating the class doc and the doc on `mix` so they describe the blend as it now works, and I am adding a short note where the aura colour is taken.

A test should pin down three things. `mix` of any single stat returns that stat's first colour scaled so its brightest channel is 255. Mask 3 gives 0xFFBFFF63. Every blend keeps one channel at 255 and stays fully opaque. A check that no multi-stat aura has a lower HSV saturation than the lowest saturation among its stats would guard against a regression back towards white.

@@ -13,8 +13,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.prinovan.lotm.util.LOTMFX;
 
-/** Proficiency glow effects: one effect per non-empty combination of stats, each with a core aura,
- *  a ground glow and one mote layer per stat in the combination. */
+/** Proficiency glow effects: one effect per non-empty combination of stats, each with a core aura
+ *  and a ground glow in a blend of the stat colours, and one mote layer per stat in the combination. */
 @OnlyIn(Dist.CLIENT)
 final class WeaponProficiencyEffects {
 
@@ -27,7 +27,7 @@
 
     static void register(Map<ResourceLocation, Supplier<FX>> out) {
         // Covers every non-empty subset of the four stats: masks 1 to 15, 15 effects. Zero is
-        // skipped since glow divides by the count of stats.
+        // skipped since glow and mix both divide by the count of stats.
         for (int stats = 1; stats < 1 << COLORS.length; stats++) {
             // A fresh local per pass, so each lambda captures its own mask.
             int used = stats;
@@ -43,6 +43,7 @@
                 used.add(COLORS[i]);
             }
         }
+        // One blended colour, as saturated as the stat colours, shared by the aura and the ground.
         int aura = mix(used);
         List<IFXObject> emitters = new ArrayList<>();
         emitters.add(FXKit.particles("aura #core")
@@ -75,21 +76,51 @@
         return FXKit.fx(emitters.toArray(new IFXObject[0]));
     }
 
-    /** Sums the first colour of each stat and scales the result so its brightest channel is 255. */
+    /** Sums the first colour of each stat, scales the result so its brightest channel is 255, then
+     *  sets its saturation to the average saturation of those colours, keeping hue. */
     private static int mix(List<int[]> used) {
         int r = 0;
         int g = 0;
         int b = 0;
+        float saturation = 0;
         for (int[] colors : used) {
             r += (colors[0] >> 16) & 0xFF;
             g += (colors[0] >> 8) & 0xFF;
             b += colors[0] & 0xFF;
+            saturation += saturationOf(colors[0]);
         }
+        saturation /= used.size();
         // Scale so the brightest summed channel lands exactly on 255. This keeps the sum from
-        // overflowing a byte and keeps hue. Stats 1 and 3 sum to (0x17B, 0x11D, 0x86), divided by
-        // about 1.486.
+        // overflowing a byte and keeps hue. Stats 0 and 1 (mask 3) sum to (0x17B, 0x19E, 0x149),
+        // divided by about 1.624 to (233, 255, 203).
         float top = Math.max(r, Math.max(g, b)) / 255f;
+        float rs = r / top;
+        float gs = g / top;
+        float bs = b / top;
+        // Summing raises the lowest channel and pulls blends towards white, so stretch every
+        // channel's distance from 255 by one factor until the lowest sits where the average
+        // saturation puts it. Hue and the 255 channel stay. Mask 3 averages 0.612, so
+        // (233, 255, 203) becomes (191, 255, 99). A single stat already matches and is unchanged.
+        float spread = 255f - Math.min(rs, Math.min(gs, bs));
+        if (spread > 0) {
+            float stretch = 255f * saturation / spread;
+            rs = 255f - (255f - rs) * stretch;
+            gs = 255f - (255f - gs) * stretch;
+            bs = 255f - (255f - bs) * stretch;
+        }
         // Always fully opaque; callers set the alpha they want with FXKit.alpha.
-        return 0xFF000000 | (Math.round(r / top) << 16) | (Math.round(g / top) << 8) | Math.round(b / top);
+        return 0xFF000000 | (Math.round(rs) << 16) | (Math.round(gs) << 8) | Math.round(bs);
+    }
+
+    /** HSV saturation of a colour: how far its lowest channel sits below its highest, from 0 to 1. */
+    private static float saturationOf(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        if (max == 0) {
+            return 0;
+        }
+        return (max - Math.min(r, Math.min(g, b))) / (float) max;
     }
 }
